Correcting an amount in the middle is awkward today. After every keystroke the cursor jumps to the end of the field, so whoever fixes a digit inside "USD 1.234" has to tap back into place for each further digit, and the next key otherwise lands at the wrong end. Keep the cursor where the user is working after the amount is regrouped. Deleting a grouping dot, with backspace or forward delete, should leave the amount alone and just move the cursor past the dot. Typing at the end, replacing the whole text and the reported values must stay as they are.

The jump comes from the end of updateDisplay. Both branches write the field with setText, and the code then calls input.setSelection with the full length of the text. The place where the user was typing is never recorded, because onTextChanged is empty, so updateDisplay has nothing better to use than the end of the field.

An example shows the cost. With "USD 1.234" and the cursor between 2 and 3, typing 9 gives the raw text "USD 1.2934", which is formatted as "USD 12.934". The present lines put the cursor at 10, the end of the text. If the user then types 8, the digits become 129348 instead of the intended 129834. That is a wrong amount in a payment field, and it is easy to overlook.

There is one existing attempt at cursor handling, in beforeTextChanged. When the character before the cursor is a '.', the text has more than one digit and the edit removes more than it inserts, it moves the selection back by two. That has little effect in practice, because the selection is overwritten once the field has been reformatted. Backspacing over the dot in "USD 1.234" moves the cursor from 6 to 4, the dot goes, formatting puts it back, and the cursor ends at 9.

A raw index cannot simply be restored, since regrouping adds, removes and shifts dots. What survives formatting is the sequence of digits and the decimal separator. So I count how many of those characters stand before the cursor in the raw text, and then walk the formatted amount until the same number has been passed. The cursor ends up directly behind the character the user has just dealt with, wherever the dots have moved.

I considered counting from the right-hand side instead. The trouble is that updateDisplay truncates from the end when the number is too long. With ten digits present and maxDigits at its default of 10, inserting a digit near the front pushes the last digit out, and a count from the right would then be off by one. A count from the left is unaffected, and if it exceeds what is left after truncation, the walk just stops at the end of the amount.

For the position in the raw text I prefer the callback arguments to input.selectionStart. In onTextChanged, start + count is the end of the inserted text, or the point where a deletion took place. It also gives the right answer for a programmatic setText: that replaces everything from 0, so the position is the end of the new text and the cursor goes to the end just as it does now.

Leading zeros need care, because the raw text can start with zeros that the formatted amount drops. If the field shows "USD 0" and the user types 5, the raw text is "USD 05" and the result is "USD 5". I leave leading zeros out of the count and step over a leading zero in the formatted amount before walking. Here the count is 1 and the cursor lands behind the 5. For a plain "USD 0" the count is 0, but the skipped zero still puts the cursor at the end. A lone comma that is shown as "0," works the same way: one character counted, the zero skipped, the cursor behind the comma.

The doubled comma is the other normalisation that affects the count. afterTextChanged collapses ",," into one separator, so the text before the cursor has to be collapsed in the same way, or the cursor would land one digit too far when the second comma is typed behind the first.

The order inside afterTextChanged matters as well. When the text is short and does not parse, the code calls setText with "$prefix 0" while the watcher is still attached, so the callbacks run again and overwrite the recorded position. The outer call still goes on to updateDisplay with its own text. I therefore compute the count before that reset, keep it in a local value and pass it to updateDisplay as an argument.

The grouping dot is the case where nothing in the amount changes. With backspace in "USD 1.234" at position 6, the deletion starts at 5, one character is counted, and the walk stops at 5, in front of the restored dot. The next backspace then removes the 1, as the user would expect. This makes the jump back by two in beforeTextChanged pointless, and changing the selection in the middle of an edit is best avoided, so I drop it.

Forward delete needs one extra step. With the cursor at 5, in front of the dot, the deletion also starts at 5, so the walk would leave the cursor where it was and the key would appear dead for ever. I can tell the two apart in beforeTextChanged: on a forward delete, input.selectionStart equals start, while on backspace the cursor is behind the deleted character. If exactly one character is removed, nothing is inserted and that character is the grouping separator, I note it and let the cursor step over the dot, to 6.

With these rules the first example comes out right. The text before the cursor in the raw string is "USD 1.29", which gives three counted characters. In "12.934" the walk passes 1, 2, the dot and 9, so the cursor goes to 8, between 9 and 3. Typing 8 next gives 129834, shown as "USD 129.834". Since the prefix and its space are always added to the result, an edit inside the prefix also brings the cursor back to the start of the amount or later, never inside the prefix.

I write the field once from a single amount value rather than in each branch, so the cursor calculation sees exactly the text that was formatted. The position is still limited to the actual length of input.text, since the field could have an input filter that shortens what setText stores, and setSelection throws beyond the end. The constructor is unchanged, so TopUpLoanFlow.kt, which creates this watcher, keeps compiling, and onChange still receives the same string at the same point.

A test should pin down the cursor as well as the text. The important cases are a digit inserted in the middle of "USD 1.234", backspace behind the dot, forward delete in front of it, 5 typed behind "USD 0", a lone comma in an empty field, a second comma typed behind the first, and an insertion near the front when ten digits are already present. Typing at the end and a full setText should both leave the cursor at the end. Those tests probably need a real or simulated AmountEditText, because the order of the callbacks is part of what is being checked.

@@ -4,8 +4,9 @@
  * detaches the watcher, lets updateDisplay rewrite the field, reports the normalized string to
  * onChange and reattaches. hasDecimal is set in afterTextChanged and may be reset inside
  * updateDisplay, and it decides whether the decimal or the integer pattern formats the value.
- * beforeTextChanged runs first on each edit and can move the cursor back when a deletion happens
- * just after a '.'.
+ * The cursor stays with the digit being edited: the digits and decimal separator in front of the
+ * edit are counted in the raw text, and the cursor goes behind the same number of them in the
+ * formatted text. Deleting a '.' changes no digit, so it only moves the cursor past that '.'.
  */
 package app.payment
 
@@ -32,6 +33,16 @@
      */
     private var hasDecimal = false
     /**
+     * End of the latest edit in the raw text, which is where the cursor stands before the field is
+     * rewritten.
+     */
+    private var editEnd = 0
+    /**
+     * True while a forward delete removes a grouping separator. Formatting restores the separator,
+     * so the cursor has to step over it or it would never get past.
+     */
+    private var skipsSeparator = false
+    /**
      * Because this is false, beforeTextChanged always sets decimalFormat to show its separator.
      */
     private val allowDecimal = false
@@ -66,24 +77,17 @@
     ) {
         decimalFormat.isDecimalSeparatorAlwaysShown = !allowDecimal
 
-        if (s == null) return
-
-        // Reads the character just before the cursor; getOrNull yields null when the cursor is at
-        // position 0.
-        val char = s.getOrNull(input.selectionStart - 1)?.toString()
-
-        if (char == ".") {
-            if (s.digitsOnly.length > 1) {
-                // count > after means more characters are removed than inserted, so this runs only
-                // on deletion.
-                if (count > after) {
-                    input.setSelection(input.selectionStart - 2)
-                }
-            }
-        }
-    }
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+        // On a forward delete the cursor is in front of the removed character, on backspace it is
+        // behind it.
+        skipsSeparator = count == 1 && after == 0 &&
+            input.selectionStart == start &&
+            s?.getOrNull(start) == symbols.groupingSeparator
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // For a deletion count is 0, so this is the point where the text was removed.
+        editEnd = start + count
+    }
 
     override fun afterTextChanged(s: Editable?) {
         // A doubled comma is collapsed first, so repeating the decimal key leaves a single
@@ -91,6 +95,10 @@
         var input: String = s.toString().replace(",,", ",").digitsOnly
         hasDecimal = input.contains(symbols.decimalSeparator.toString())
 
+        // Counted before the reset below, because its setText triggers onTextChanged and moves
+        // editEnd.
+        val charsBeforeCursor = s?.amountCharsBefore(editEnd) ?: 0
+
         val wrongFormat = !isParsable(input)
 
         // A short, unparsable text is reset to "prefix 0". The watcher is still attached here, so
@@ -107,7 +115,7 @@
         // Detaching stops the setText calls in updateDisplay from re-entering afterTextChanged.
         this.input.removeTextChangedListener(this)
 
-        updateDisplay(input)
+        updateDisplay(input, charsBeforeCursor)
         onChange?.invoke(input)
 
         this.input.addTextChangedListener(this)
@@ -123,7 +131,47 @@
         }
     }
 
-    private fun updateDisplay(text: String) {
+    /**
+     * Digits and the decimal separator are the characters that formatting keeps; grouping
+     * separators and the prefix are written anew each time.
+     */
+    private val Char.isAmountChar: Boolean
+        get() = isDigit() || this == symbols.decimalSeparator
+
+    /**
+     * Counts the amount characters in front of end. A doubled comma counts once and leading zeros
+     * do not count, so "USD 05" gives 1.
+     */
+    private fun CharSequence.amountCharsBefore(end: Int): Int {
+        return take(end).toString()
+            .replace(",,", ",")
+            .filter { it.isAmountChar }
+            .dropWhile { it == '0' }
+            .length
+    }
+
+    /**
+     * Finds the cursor position in "prefix amount" that has charsBefore amount characters in front
+     * of it, not counting a leading zero. Stops at the end when the amount has fewer of them.
+     */
+    private fun cursorPosition(amount: String, charsBefore: Int): Int {
+        var index = if (amount.startsWith("0")) 1 else 0
+        var remaining = charsBefore
+
+        while (remaining > 0 && index < amount.length) {
+            if (amount[index].isAmountChar) remaining--
+            index++
+        }
+
+        if (skipsSeparator && amount.getOrNull(index) == symbols.groupingSeparator) {
+            index++
+        }
+
+        // The extra 1 is the space between the prefix and the amount.
+        return prefix.length + 1 + index
+    }
+
+    private fun updateDisplay(text: String, charsBeforeCursor: Int) {
         try {
             var string = if (text.startsWith("0")) {
                 text.stripPattern()
@@ -167,18 +215,20 @@
 
             val number = decimalFormat.parse(string)
 
-            if (hasDecimal) {
+            val amount = if (hasDecimal) {
                 // Example: "12,5" gives one zero, so the pattern is "#,##0.0" and the output is
                 // "12,5".
                 decimalFormat.applyPattern("#,##0.${string.zerosFor()}")
-                val format = decimalFormat.format(number)
-                input.setText("$prefix $format")
-            } else {
-                val format = integerFormat.format(number)
-                input.setText("$prefix $format")
-            }
-
-            input.setSelection(input.text?.length.unboxOrZero())
+                decimalFormat.format(number)
+            } else {
+                integerFormat.format(number)
+            }
+
+            input.setText("$prefix $amount")
+
+            // The field may hold less than was set, for example because of an input filter.
+            val end = input.text?.length.unboxOrZero()
+            input.setSelection(min(cursorPosition(amount, charsBeforeCursor), end))
         } catch (e: ParseException) {
             e.printStackTrace()
         }
